The Settings toggle test reads the keyboard as six unnamed Booleans matched by position, so a failure shows two lists and leaves the reader to count. It moves each switch only once, away from its default, checks only that row's switch and saved value, and never looks at Settings opened again. Some "off" readings would also pass on a broken keyboard. We want failures that name the behaviour, every switch tested in both directions, screen, saved values and keyboard agreeing on all six, choices surviving a reopened Settings, and toggles and the saved theme leaving each other alone.

The Settings test rests on `keyboardReads`, which starts a keyboard and returns a `List<Boolean>`. What each position means is written only in a comment above the function, and the test keeps a second list of label and preference pairs that has to follow the same order. Nothing ties the two together. If someone swaps two entries in one place, the test compares the wrong things and the output does not help.

The output is the first thing I want to improve. When the number row is switched on and the popup stops working, the present comparison prints an expected list of true, true, true, true, true, true against one with a false in fourth place. The message carries the label of the row that was tapped, not of the behaviour that broke. If the reads are keyed by name, the same failure shows `KEY_POPUP=false`, and nobody has to count.

So I put the six behaviours in one private enum, `Behaviour`, holding the string resource of the row, the default and the way the saved value is read. The expected defaults stay what the test states today: number row off and the other five on. Each read is then filed in a map at the point where it is taken. That also covers a forgotten read: the key is missing from the map, the map differs from the expected one, and the test fails.

A data class with six properties would give names as well, but the test loops over the behaviours, flips one and expects the rest to hold. With properties, each step would need its own copy call and the loop would have to be written out six times. A map over an enum keeps the loop and prints well. I use `values()` because it works on any Kotlin version the project might be on.

The second gap is direction. Today each switch is tapped once, and the flips accumulate, so the test ends with the number row on and everything else off. The number row is never switched off by a tap, and none of the other five is ever switched on by one. A row that could only ever write the opposite of its default would pass.

I add a second pass in the same order rather than in reverse. Going backwards would retrace the combinations the first pass has already seen. Going forward again gives new ones: after its first step all six behaviours are off together, and after its fifth only swipe to delete is still away from its default. The last step arrives back at the defaults.

That all-off state matters for the number row read. The threshold for counting "1" is one while hints are shown, because the q key's hint is also a "1", and zero when they are not. Today hints are only ever off while the row is on, so a leftover "1" hint on q would go unnoticed there. In the second pass the row is off as well, and the count has to be zero. I expect the hint on q to go away together with the one on the comma key, since they probably share the setting, and this step now pins that down.

The third gap is how little of the screen and storage each round looks at. The present loop checks the switch and the saved value of the tapped row alone. If tapping vibration also moved the already passed number row switch on the screen, without saving it, no assertion would notice. I therefore compare three full maps with the same expectation after each flip: the switches, the saved values and a freshly started keyboard. The checks on the tapped row just before and just after the tap stay as they are, inside a small `flip` helper.

The reads themselves have a weakness too: some of them give false for the wrong reason. The microphone is detected by the Text edit button being at index 2 among the buttons. With the microphone off, index 1 gives false, which is right, but a missing button gives -1, which is also false and passes. I assert that the index is at least 0 first. Index 1 still reads as off, index 2 still reads as on, and -1 now fails with the button's name.

The swipe read is similar. It only asks whether fewer than five characters of "hello" remain. If the swipe left "ello", four characters, it would count as a working delete even though the character went from the wrong end. I require what is left to be a beginning of "hello" and then apply the same length rule. "hello" still reads as off, and "hel" or an empty field still reads as on, while "ello" fails. Any longer text fails too, where it would read as an innocent false today.

The tap on e is used for the popup and the vibration, but nobody checks that it types anything. Turning off the popup or the vibration must not cost the letter, so after the release I compare the field's text with "e", lower-cased because caps may be on. The keyboard is wired to the field's own input connection and the swipe already changes the field through it, so the letter should arrive the same way. This runs before the field is set to "hello", so it does not disturb the swipe.

Reopening Settings needs its own test. A screen that starts from fixed values instead of saved ones passes today, because the one activity is opened while everything is still at its default. I flip the first, third and fifth rows, leave with Back, open Settings again and expect number row true, hints true, microphone false, popup true, vibration false, swipe true. Then I flip the other three and reopen once more. Taking every other row keeps neighbouring switches different from the second row on, so a screen that mixed up two adjacent rows there would show it.

The theme goes through the same `MyPreferences` class, so I also want to know that the two kinds of save do not trample each other. One test saves a dark theme, flips all six rows and expects the theme name to be unchanged. It then saves another dark theme and expects the six flipped values to hold on the screen, in storage and on the keyboard. If the keyboard reads depended on the theme in some way, this would bring it out.

The cost is time: the main test starts thirteen keyboards where it used to start seven, and the new tests start one each. I accept that, since a fresh keyboard per step is what makes the reading honest. The comments that describe a list of Booleans and a single pass have to change with the code, including the summary at the top. No production code is touched, and all the existing comparisons remain, in the same or a stricter form.

@@ -3,9 +3,11 @@
  * destination by its resource entry name. Compose content is found by collecting every Compose
  * host under the window and reading each one's semantics tree breadth-first, matching nodes by
  * their Text. Nodes are then tapped by invoking their click actions, followed by a 700 ms idle.
- * keyboardReads wires CustomImeService to a field and turns six keyboard behaviours into Booleans.
- * The Settings test flips one toggle at a time and expects only the matching Boolean to change,
- * with saved values read back through MyPreferences on the Application.
+ * Behaviour names the six keyboard behaviours that Settings switches. keyboardReads wires
+ * CustomImeService to a field and reads all six off the running keyboard.
+ * The Settings tests flip toggles and expect three views to agree on every behaviour: the switches
+ * on the screen, the values saved through MyPreferences on the Application, and a keyboard started
+ * afterwards.
  */
 package com.briribex.english.keyboard
 
@@ -66,6 +68,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One keyboard behaviour that a Settings row switches: the row's label, whether the behaviour is
+     * on before anything is changed, and how its saved value is read back. Maps keyed by it print
+     * the names, so a failed comparison says which behaviour went wrong.
+     */
+    private enum class Behaviour(val label: Int, val onByDefault: Boolean, val saved: (MyPreferences) -> Boolean) {
+        // A row of digits above the letters.
+        NUMBER_ROW(R.string.number_row, false, { it.showNumbersRow }),
+        // The small symbols on the keys that a long press types.
+        SYMBOL_HINTS(R.string.longPressForSymbols, true, { it.longPressForSymbols }),
+        // The microphone on the toolbar.
+        MICROPHONE(R.string.enableVoiceTyping, true, { it.voiceTyping }),
+        // The enlarged letter while a key is held.
+        KEY_POPUP(R.string.showPopUp, true, { it.showPopUp }),
+        // A vibration on each tap.
+        VIBRATION(R.string.vibration, true, { it.vibrate }),
+        // A swipe to the left from Delete removes text.
+        SWIPE_DELETE(R.string.gesture_delete, true, { it.swipeToDelete }),
+    }
+
+    /**
      * Every call builds a new activity. The MoveTo extra picks the first screen, and the idle lets
      * the posted navigation run before the test looks at it.
      */
@@ -123,6 +145,36 @@
      */
     private fun switchOn(activity: Activity, text: String) = node(activity, text).children
         .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** A new map on each call, so a test can keep its expectation in it and change it as it flips rows. */
+    private fun defaults() = Behaviour.values().associateWith { it.onByDefault }.toMutableMap()
+    /** What all six rows show, so a tap that moves a second switch is seen as well. */
+    private fun switches(activity: Activity) =
+        Behaviour.values().associateWith { switchOn(activity, activity.getString(it.label)) }
+    /** What is saved, read through a new MyPreferences rather than one that the screen may hold. */
+    private fun savedValues() = MyPreferences(app).let { prefs -> Behaviour.values().associateWith { it.saved(prefs) } }
+
+    /**
+     * Taps one Settings row and records the flip in expected. The row's switch is checked right
+     * before and right after the tap.
+     */
+    private fun flip(activity: Activity, behaviour: Behaviour, expected: MutableMap<Behaviour, Boolean>) {
+        val text = activity.getString(behaviour.label)
+        assertEquals(text, expected[behaviour], switchOn(activity, text))
+        click(activity, text)
+        expected[behaviour] = !expected.getValue(behaviour)
+        assertEquals(text, expected[behaviour], switchOn(activity, text))
+    }
+
+    /**
+     * The switches on the screen, the saved values and a keyboard started now must each match
+     * expected for all six behaviours. The message says which of the three did not.
+     */
+    private fun assertSettings(message: String, expected: Map<Behaviour, Boolean>, activity: Activity) {
+        assertEquals("$message: switches", expected, switches(activity))
+        assertEquals("$message: saved values", expected, savedValues())
+        assertEquals("$message: keyboard", expected, keyboardReads())
+    }
 
     @Test
     fun themePickedOnThemesIsSavedOnApplyAndTheFlowLandsOnKeyboardTest() {
@@ -172,10 +224,15 @@
     }
 
     /**
-     * The keyboard on a focused field, as the system starts it: [number row, long-press symbol hints,
-     * microphone, key popup while pressed, vibration on a tap, swipe on Delete deletes].
-     */
-    private fun keyboardReads(): List<Boolean> {
+     * The keyboard on a focused field, as the system starts it, and whether each Behaviour is on.
+     * A false has to mean that the behaviour is off and not that the keyboard is broken. What no
+     * toggle may take away (the Text edit button, typing a letter, the start of the text that a
+     * swipe shortens) is therefore asserted on every call.
+     */
+    private fun keyboardReads(): Map<Behaviour, Boolean> {
+        // Each read is filed under its name where it is taken. One that is forgotten leaves its key
+        // out, and the map then differs from any expected one.
+        val reads = mutableMapOf<Behaviour, Boolean>()
         // Each call builds a fresh host and service, so every read reflects the preferences saved
         // just before it.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -190,13 +247,17 @@
         // The match ignores case, so a key shown as "E" while shifted still counts as "e".
         fun count(label: String) = nodes(host).count { node -> texts(node).any { it.equals(label, ignoreCase = true) } }
         val hints = count("!") > 0  // the "," key's long-press symbol
+        reads[Behaviour.SYMBOL_HINTS] = hints
         // With hints on and no number row, only the q key's hint shows a "1", so the count is 1
         // and the result is false. With the row on, the count is 2.
-        val numberRow = count("1") > (if (hints) 1 else 0)  // "1" is also the "q" key's hint
+        reads[Behaviour.NUMBER_ROW] = count("1") > (if (hints) 1 else 0)  // "1" is also the "q" key's hint
         val buttons = nodes(host).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        // This is true only when exactly two Role.Button nodes come before "Text edit" in node
-        // order. Any other position, or -1 when the button is not found, gives false.
-        val mic = buttons.indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Text edit") == true } == 2
+        // The microphone counts as shown only when exactly two Role.Button nodes come before
+        // "Text edit" in node order. The button itself must be there either way, so a toolbar
+        // without it (-1) fails here and does not pass for a hidden microphone.
+        val textEdit = buttons.indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Text edit") == true }
+        assertTrue("Text edit button", textEdit >= 0)
+        reads[Behaviour.MICROPHONE] = textEdit == 2
 
         // single() throws unless the window holds exactly one Compose host. Touches go to that
         // host in its own coordinates, which are the ones boundsInRoot uses.
@@ -213,11 +274,13 @@
         touch(e, MotionEvent.ACTION_DOWN); idle(100)
         // While the key is held, the letter appears twice, on the key and in its popup, so a count
         // of 2 means the popup is showing.
-        val popup = count("e") == 2
+        reads[Behaviour.KEY_POPUP] = count("e") == 2
         touch(e, MotionEvent.ACTION_UP); idle(300)
+        // The tap types its letter whether or not it pops up or vibrates.
+        assertEquals("typed letter", "e", field.text.toString().lowercase())
         // The shadow records the last vibration's duration, so any value above 0 means the tap
         // vibrated.
-        val vibrated = shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds > 0
+        reads[Behaviour.VIBRATION] = shadowOf(service.getSystemService(Vibrator::class.java)).milliseconds > 0
 
         // Five characters with the cursor at the end give the delete swipe text to remove.
         field.setText("hello"); field.setSelection(5); idle(100)
@@ -227,34 +290,63 @@
         // release. Any text shorter than 5 characters afterwards counts as a swipe delete.
         for (step in 1..5) { idle(16); touch(delete, MotionEvent.ACTION_MOVE, -30f * step) }
         touch(delete, MotionEvent.ACTION_UP, -150f); idle(300)
-        val swiped = field.text.length < 5
-        return listOf(numberRow, hints, mic, popup, vibrated, swiped)
+        // Text goes from the cursor backwards, so what is left is a beginning of "hello": all of it
+        // when the gesture is off.
+        val left = field.text.toString()
+        assertTrue("left after the swipe: $left", "hello".startsWith(left))
+        reads[Behaviour.SWIPE_DELETE] = left.length < 5
+        return reads
     }
 
     @Test
     fun eachSettingsToggleIsSavedAndChangesOnlyItsOwnKeyboardBehaviour() {
         val activity = open("Settings")
-        // The defaults read as number row off and the other five behaviours on.
-        val expected = keyboardReads().toMutableList()
-        assertEquals(listOf(false, true, true, true, true, true), expected)
-        // In the order of keyboardReads().
-        val toggles = listOf<Pair<Int, (MyPreferences) -> Boolean>>(
-            R.string.number_row to { it.showNumbersRow }, R.string.longPressForSymbols to { it.longPressForSymbols },
-            R.string.enableVoiceTyping to { it.voiceTyping }, R.string.showPopUp to { it.showPopUp },
-            R.string.vibration to { it.vibrate }, R.string.gesture_delete to { it.swipeToDelete },
-        )
-        // Each round flips one switch and then expects all six reads to equal expected, where only
-        // index i has changed. A toggle that leaks into another behaviour therefore fails under
-        // its label. Flips accumulate, so round i runs with toggles 0 to i-1 already flipped.
-        toggles.forEachIndexed { i, (label, saved) ->
-            val text = activity.getString(label)
-            assertEquals(text, expected[i], switchOn(activity, text))
-            click(activity, text)
-            expected[i] = !expected[i]
-            assertEquals(text, expected[i], switchOn(activity, text))
-            assertEquals(text, expected[i], saved(MyPreferences(app)))
-            assertEquals(text, expected, keyboardReads())
+        // The defaults are number row off and the other five behaviours on.
+        val expected = defaults()
+        assertSettings("untouched", expected, activity)
+        // Each round flips one switch and then expects only that behaviour to have changed, so a
+        // toggle that leaks into another one fails under its own name. Flips accumulate: the first
+        // pass takes every switch away from its default and the second brings it back. The second
+        // pass keeps the order, because going backwards would only repeat the first one's
+        // combinations. Its first round has all six off at once, its last one is the defaults.
+        for (pass in 1..2) {
+            Behaviour.values().forEach { behaviour ->
+                flip(activity, behaviour, expected)
+                assertSettings("pass $pass, $behaviour flipped", expected, activity)
+            }
         }
+    }
+
+    @Test
+    fun aReopenedSettingsScreenShowsTheSavedChoices() {
+        val expected = defaults()
+        // Every other row goes first, so neighbouring rows differ when Settings opens again and two
+        // swapped rows would show. The remaining rows follow on the reopened screen.
+        for (remainder in 0..1) {
+            val activity = open("Settings")
+            assertEquals("opened, round $remainder", expected, switches(activity))
+            Behaviour.values().filter { it.ordinal % 2 == remainder }.forEach { flip(activity, it, expected) }
+            back(activity)
+            assertEquals("nav_home", screen(activity))
+        }
+        // By now every row has been flipped once, in two separate visits.
+        assertSettings("reopened", expected, open("Settings"))
+    }
+
+    @Test
+    fun theTogglesAndTheSavedThemeLeaveEachOtherAlone() {
+        fun saveTheme(name: String) =
+            MyPreferences(app).setTheme(mySolidDarkThemes.flatMap { it.toList() }.first { it.name == name })
+        saveTheme("SOLID2_DARK")
+        val activity = open("Settings")
+        val expected = defaults()
+        Behaviour.values().forEach { flip(activity, it, expected) }
+        // Six saved toggles later, the theme is still the one saved before them.
+        assertEquals("SOLID2_DARK", MyPreferences(app).theme)
+        // The other way round, a theme saved over the flipped toggles keeps all six.
+        saveTheme("SOLID12_DARK")
+        assertEquals("SOLID12_DARK", MyPreferences(app).theme)
+        assertSettings("theme saved after the toggles", expected, activity)
     }
 
     @Test
